The picture-tool home screen already knows how to handle picker results for crop, filter and sticker screens, but no button ever launches the picker with those request codes. Only multi-picture splicing and the single-picture edit screen are reachable. The fourth button should first ask which single-picture tool to open: edit, crop, filter or sticker. After the video ad closes, it should open the picker for that tool and land on the matching screen. Closing the choice without picking should do nothing, and the other three buttons should behave exactly as today.

Today the result callback registered in onAttach switches on the request code and has five branches. Code 1 sends the whole selection to SplicingActivity. Codes 3, 4, 5 and 6 take the path of element 0 and open PsCropActivity, PsActivity, PsFilterActivity and PsStickerActivity. The only places that launch the picker are cases 1 and 4 of fragmentAdClose, and both pass clickPos as the request code. So codes 3, 5 and 6 can never arrive. The crop, filter and sticker screens are wired up but unreachable from this screen. The comment in the callback admits as much: codes 1 and 4 are the only ones launched.

The gap is the choice, not the handling. The fragment has four buttons, and I cannot add more without touching the layout. Three of them already have fixed jobs: splicing, the puzzle-model screen and the web screen. The fourth one, qib4, opens a single-picture picker and then an editor. All four unreachable or reachable single-picture tools fit under that button, so that is where the choice belongs.

I cannot simply reuse clickPos for the tool. clickPos 3 already means "start WebActivity" in fragmentAdClose, while request code 3 means "open crop". The field comment says the value passes unchanged as the picker request code, and that only holds for 1 and 4. If I set clickPos to 3 for crop, fragmentAdClose would open the web screen instead. So I keep clickPos as "which button" and add a second field, toolRequestCode, that holds the request code for the qib4 picker. It defaults to 4, the edit screen, which is what qib4 does today.

For asking the question I use QMUI's bottom list sheet. The fragment already depends on QMUI for the top bar and display helper, so QMUIBottomSheet.BottomListSheetBuilder needs only one new import from a library in use. It gives a plain list with a click listener that reports the position. The labels go in TOOL_NAMES as "编辑", "裁剪", "滤镜" and "贴纸", matching the Chinese title the screen already sets. The request codes go in TOOL_REQUEST_CODES as 4, 3, 5 and 6, paired by position. Two parallel arrays keep the order and mapping in one spot, and the listener just indexes them.

Now the order of events. Right now every tap sets clickPos and falls through to showVideoAd. For qib4 I want the sheet first and the ad only after a tool is chosen. Otherwise the user watches an ad and then gets asked a question, or backs out of the question after paying the ad. So the qib4 case calls showToolSheet and returns instead of breaking. The shared showVideoAd at the bottom of onClick then runs only for qib1, qib2, qib3 and any other id. Inside the listener I dismiss the dialog, set clickPos to 4, set toolRequestCode from the array, and call showVideoAd myself.

If the sheet is dismissed without a pick, nothing is recorded and no ad starts. clickPos keeps whatever it held. That is normally -1, because fragmentAdClose resets it after acting. So a later ad close with no new tap still opens nothing, as today. I also guard the position against the array bounds before indexing. A header or odd position from the sheet should be ignored rather than crash the fragment.

fragmentAdClose keeps its shape. Case 4 still launches a picture-only picker with default limits. It now passes toolRequestCode instead of clickPos. Because clickPos is 4 in that branch, the edit path passes exactly the code it passed before. After the switch, next to the existing reset of clickPos to -1, I put toolRequestCode back to TOOL_REQUEST_CODES[0], which is 4. A stale crop or sticker choice must not leak into a later launch of the qib4 branch. That can happen only through the sheet today, since the sheet always sets the code first, but resetting keeps the two fields in step.

Take a tap on qib4 followed by picking "滤镜". Under the present lines, qib4 sets clickPos to 4 and shows the ad at once. On close the picker launches with request code 4, and the callback opens PsActivity with the first path. Under the new lines, the tap shows the sheet. Picking position 2 sets clickPos to 4 and toolRequestCode to TOOL_REQUEST_CODES[2], which is 5, and starts the ad. On close the picker launches with requestCode(5). The callback's case 5 opens PsFilterActivity with the first selected path, and both fields go back to -1 and 4.

A tap on qib1 is unchanged. clickPos becomes 1, showVideoAd runs from the bottom of onClick, and on close the picker launches with min 2, max 50 and request code 1. The result goes to SplicingActivity. qib2 and qib3 likewise still set 2 and 3, show the ad immediately, and start PuzzleModelActivity and WebActivity on close.

Picking "编辑" reproduces today's qib4 behaviour exactly, apart from the extra sheet step. It is position 0, code 4, and leads to PsActivity. Picking "裁剪" is position 1 and code 3. Code 3 is safe here because the picker's request code and clickPos are separate. clickPos stays 4 and fragmentAdClose never reaches its case 3, which opens the web screen.

Several comments become false and need mending. The clickPos field comment says values pass unchanged as the request code, which now holds only for qib1. The callback comment names only codes 1 and 4. The onClick header says qib1 to qib4 map onto 1 to 4 immediately. The closing comment says every tap shows the ad. The case 4 comment in fragmentAdClose promises request code 4 and PsActivity. Each gets rewritten to describe the new flow. The reset comment also mentions the tool code going back to its default.

Nothing outside the fragment has to change. The generated view binding calls onClick with the view, and that method keeps its name and signature. MainActivity constructs the fragment with the no-argument constructor, and the test class list only refers to the class. The new method and fields are private. The result contract, the launcher registration in onAttach and the request codes the callback understands all stay as they are.

A test should pin down the mapping from sheet position to request code. Positions 0 through 3 must give 4, 3, 5 and 6. An out-of-range position must leave clickPos untouched and start no ad. After a qib4 pick and an ad close, the picker should receive that request code, and both fields should be reset afterwards. A qib3 tap should still lead to WebActivity even right after a crop pick, which shows that the two meanings of 3 do not collide. qib1 should still launch with min 2, max 50 and code 1.

@@ -31,16 +31,30 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.PickerMediaResutl;
 
 public class HomeFrament extends AdFragment {
     /**
-     * -1 means no pending choice. Values 1 to 4 name the tapped button and are passed unchanged as
-     * the picker request code.
+     * -1 means no pending choice. Values 1 to 4 name the tapped button. For qib1 the value is
+     * passed unchanged as the picker request code; for qib4 the code comes from toolRequestCode.
      */
     private int clickPos = -1;
+    /**
+     * Labels of the single-picture tools offered by qib4, in sheet order.
+     */
+    private static final String[] TOOL_NAMES = {"编辑", "裁剪", "滤镜", "贴纸"};
+    /**
+     * Picker request codes matching TOOL_NAMES by position: edit 4, crop 3, filter 5, sticker 6.
+     */
+    private static final int[] TOOL_REQUEST_CODES = {4, 3, 5, 6};
+    /**
+     * Request code for the qib4 picker, set when a tool is picked in the sheet. It defaults to 4
+     * (edit) and is put back to 4 once fragmentAdClose has used it.
+     */
+    private int toolRequestCode = 4;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.fl_feed)
@@ -61,8 +75,8 @@
             public void onActivityResult(PickerMediaResutl result) {
                 // When isPicker is false the result is dropped and no screen opens.
                 if (result.isPicker()){
-                    // Codes 1 and 4 are the ones fragmentAdClose launches, matching the clickPos
-                    // of buttons qib1 and qib4.
+                    // Code 1 comes from button qib1. Codes 3, 4, 5 and 6 come from qib4, one per
+                    // tool in its sheet: crop, edit, filter and sticker.
                     switch (result.getRequestCode()){
                         case 1:
                             // Code 1 passes the whole selection, which that launch asked to hold
@@ -104,8 +118,8 @@
     @OnClick({beautiful.desktop.wallpapers.R.id.qib1, beautiful.desktop.wallpapers.R.id.qib2,
             beautiful.desktop.wallpapers.R.id.qib3, beautiful.desktop.wallpapers.R.id.qib4})
     public void onClick(View view) {
-        // Maps qib1 to qib4 onto clickPos 1 to 4. Any other id keeps the previous value, and the
-        // ad is still shown.
+        // Maps qib1 to qib3 onto clickPos 1 to 3; qib4 sets 4 only after a tool is picked. Any
+        // other id keeps the previous value, and the ad is still shown.
         switch (view.getId()) {
             case beautiful.desktop.wallpapers.R.id.qib1:
                 clickPos = 1;
@@ -117,14 +131,41 @@
                 clickPos = 3;
                 break;
             case beautiful.desktop.wallpapers.R.id.qib4:
+                // qib4 first asks which tool to open. The ad starts only once a tool is picked;
+                // closing the sheet without a choice shows no ad and records nothing.
+                showToolSheet();
+                return;
+            default:
+                break;
+        }
+        // Every other tap shows the ad at once; the chosen action runs only from
+        // fragmentAdClose, using the clickPos stored just above.
+        showVideoAd();
+    }
+
+    /**
+     * Shows the tool sheet for qib4. Picking an entry records clickPos 4 together with the
+     * matching request code, then starts the ad just like the other buttons.
+     */
+    private void showToolSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
+        for (String name : TOOL_NAMES) {
+            builder.addItem(name);
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                // Ignore any position outside the tool list rather than index past it.
+                if (position < 0 || position >= TOOL_REQUEST_CODES.length) {
+                    return;
+                }
                 clickPos = 4;
-                break;
-            default:
-                break;
-        }
-        // Every tap shows the ad; the chosen action runs only from fragmentAdClose, using the
-        // clickPos stored just above.
-        showVideoAd();
+                toolRequestCode = TOOL_REQUEST_CODES[position];
+                showVideoAd();
+            }
+        });
+        builder.build().show();
     }
 
     @Override
@@ -147,13 +188,16 @@
                         startActivity(new Intent(mActivity, WebActivity.class));
                         break;
                     case 4:
-                        // Picker with default limits and request code 4. The result callback opens
-                        // PsActivity with the first selected path.
-                        pickerMedia.launch(new PickerMediaParameter().picture().requestCode(clickPos));
+                        // Picker with default limits. The request code is the tool picked in the
+                        // sheet, so the result callback opens edit, crop, filter or sticker with
+                        // the first selected path.
+                        pickerMedia.launch(new PickerMediaParameter().picture().requestCode(toolRequestCode));
                         break;
                 }
-                // Reset after acting, so a later close with no new tap does nothing.
+                // Reset after acting, so a later close with no new tap does nothing and a later
+                // qib4 pick starts from the default tool again.
                 clickPos = -1;
+                toolRequestCode = TOOL_REQUEST_CODES[0];
             }
         });
     }
